The episode id mapper always loses which episode the profile is currently on: going to a DTO it becomes an empty video, and going back it becomes null. Callers that need the episode ids together with the current position cannot get both from it. Let a caller ask for the current episode's id to be kept in both directions, with today's result unless they ask.

The series helpers never read profileCurrentEpisode from their input. On the way to the DTO the field is filled with a fresh VideoDto(), and on the way back it is set to null. The comment above the first helper states this openly, so it is a deliberate reduction, not a slip. Still, the id of the current episode is the same kind of data that this mapper exists to carry, and someone who wants it has no way to ask for it.

I make it a constructor option that is off by default. Always keeping the id would be simpler, but it would change what present users receive, and a consumer may well treat an empty current episode as meaningful. The dependency injection setup builds the mapper with no arguments, so a defaulted parameter keeps that construction compiling and its results the same. A parameter on map is not attractive, because map overrides the shared Mapper interface. I also keep only the id rather than mapping the whole episode, since titles and other details are exactly what this mapper drops.

Take a series entity whose current episode has id e7. Today the DTO gets an empty VideoDto, and e7 is gone. With the option on, the DTO gets a VideoDto holding only e7, and mapping that DTO back gives a VideoEntity holding only e7 where null stands now. With the option off, both directions give what they give at present: the empty VideoDto one way and null the other.

The awkward case is a series with no current episode. The DTO side represents that as an empty VideoDto, and I keep doing so even with the option on, so readers of the DTO meet one convention. A naive reverse step would then turn that placeholder into an entity with a default id, inventing a current episode that never existed. So the reverse direction compares the id with the one a bare VideoDto() carries and returns null when they match. The cost is that a real episode whose id equals the default would be read as absent, which I accept because such an id identifies nothing. I compare ids rather than whole objects because that does not depend on how VideoDto defines equality.

The new helpers follow the existing pattern of one overload per direction with null in, null out, and the comments that describe the field as always lost have to be qualified. I am assuming that the entity's field is a VideoEntity, which is probably so given its DTO counterpart, but it should be confirmed when compiling. Tests should pin down the default behaviour in both directions, the e7 round trip with the option on, and a null current episode going out as an empty VideoDto and coming back as null. One more check is worthwhile: a current episode that also has type data should come out with its id alone.

@@ -5,6 +5,7 @@
  * null. Only the series slot of the type data is filled, and the other three slots are set to
  * null. Titles and release years are cleared and the subtype is always set to TV_SERIES. Because
  * of this, a round trip through map and reverseMap does not reproduce the original object.
+ * The id of the current episode is kept too, but only when the mapper is built to do so.
  */
 package com.selrano.descarga.data.mappers
 
@@ -19,8 +20,13 @@
 import com.selrano.descarga.domain.dtos.video.VideoTypeSeriesDto
 import com.selrano.descarga.domain.mapper.Mapper
 
-class EpisodesIdsBySeriesIdMapper :
-    Mapper<VideoEntity, VideoDto> {
+/**
+ * @param keepCurrentEpisodeId when true, profileCurrentEpisode is reduced to its id in both
+ * directions instead of being dropped.
+ */
+class EpisodesIdsBySeriesIdMapper(
+    private val keepCurrentEpisodeId: Boolean = false
+) : Mapper<VideoEntity, VideoDto> {
 
     override fun map(value: VideoEntity): VideoDto {
         return mapVideo(data = value)
@@ -62,14 +68,29 @@
         }
     }
 
+    private fun mapCurrentEpisode(value: VideoEntity?): VideoDto? {
+        return value?.takeIf { keepCurrentEpisodeId }?.let { episode -> VideoDto(id = episode.id) }
+    }
+
     /**
-     * On this path profileCurrentEpisode becomes an empty VideoDto, while the reverse path below
-     * sets it to null. Because of this, the field does not survive a round trip unchanged.
+     * A DTO that still has the default id is the empty VideoDto that stands for "no current
+     * episode", so it gives null rather than an entity with a meaningless id.
+     */
+    private fun mapCurrentEpisode(value: VideoDto?): VideoEntity? {
+        return value
+            ?.takeIf { keepCurrentEpisodeId && it.id != VideoDto().id }
+            ?.let { episode -> VideoEntity(id = episode.id) }
+    }
+
+    /**
+     * Without a current episode to keep, profileCurrentEpisode becomes an empty VideoDto on this
+     * path, while the reverse path below sets it to null. Unless keepCurrentEpisodeId is set, that
+     * is always the case, and even then only the id survives a round trip.
      */
     private fun mapAsVideoTypeSeriesData(value: VideoTypeSeriesEntity?): VideoTypeSeriesDto? {
         return value?.let { seriesEntity ->
             VideoTypeSeriesDto(
-                profileCurrentEpisode = VideoDto(),
+                profileCurrentEpisode = mapCurrentEpisode(value = seriesEntity.profileCurrentEpisode) ?: VideoDto(),
                 seasons = seriesEntity.seasons.mapNotNull { seasonEntity -> mapSeasons(value = seasonEntity) },
                 seasonsCount = seriesEntity.seasonsCount,
                 seriesSubType = SeriesTypeDto.TV_SERIES,
@@ -83,7 +104,7 @@
         // The subtype is set to TV_SERIES on the entity too, regardless of the value the DTO held.
         return value?.let { dto ->
             VideoTypeSeriesEntity(
-                profileCurrentEpisode = null,
+                profileCurrentEpisode = mapCurrentEpisode(value = dto.profileCurrentEpisode),
                 seasons = dto.seasons.mapNotNull { seasonDto -> mapSeasons(value = seasonDto) },
                 seasonsCount = dto.seasonsCount,
                 seriesSubType = SeriesTypeDto.TV_SERIES,
